Load-more in the face grid loses and repeats labels. When a group's request fails, the next load-more moves on anyway, so that page stays missing until a reload. Groups that have run out are still asked every time, and a load-more that overlaps a reload or another load-more mixes its labels into the shared list. A failed load-more can also hide faces already shown.

Each group should continue from its own last successful page, failed pages should be retried, outdated answers ignored, and load-more should end cleanly, using the groups from the last reload, and be switched off once every group is exhausted.

The fragment pages through face labels with a single counter, PAGE_NO, that every AI group shares. The load-more listener raises it by one and calls getAIGroupList, which fetches the groups again and hands them to getFaceLabelList. That function sends PAGE_NO and PAGE_SIZE to each group and appends whatever comes back to mLabelModelList. One index for several independent sources works only while every request succeeds and no two loads overlap.

The first problem is failure. PAGE_NO goes up before anything is sent, and onError only lowers the pending count and, when it reaches zero, calls onLoadingDone. Take two groups, A with 100 labels and B with 10, and a PAGE_SIZE of 40. The first load gives 40 labels from A and 10 from B. On load-more PAGE_NO becomes 1, A's request fails and B answers with an empty page. On the next load-more PAGE_NO is 2, so A returns its last 20 labels, and the middle 40 do not appear until a reload resets the counter.

With a separate position for each group, the same sequence goes differently. After the first load both groups stand at page 1. A's failure leaves it at page 1, and B's empty page marks B as finished. The next load-more asks only A, again for page 1, and gets the 40 missing labels. The one after that brings the last 20, and one more returns an empty page and finishes A. The grid then holds all 110 labels.

The second problem is overlap. The scroll listener calls finishLoadMore on any scroll change, which ends the refresh layout's loading state but not the requests behind it. The user can therefore pull again while the first load is still waiting. Today that simply raises PAGE_NO again and starts a second set of requests. Once a group's position moves only on success, a second load would ask for the same page twice and show its labels twice, so a load must not start while another one is running. I need an isLoadRunning flag for that.

A reload is a different case, because it must win over a load that is already running. Today onStart sets PAGE_NO to 0 and clears the list, but callbacks from an earlier load-more still append to that same list. If page 1 arrives late, its labels land in the freshly cleared list, and the next load-more fetches page 1 again and adds them a second time. I want a loadSequence number that every reload raises, so that a load can tell at its end whether it is still the current one.

To keep that check small, a load should not touch shared state before it ends. Each load collects its labels in its own newLabels list and moves forward only the GroupPage objects it started with, which a reload discards. The sequence then has to be compared in two kinds of place: when the last group has answered, and when the group list arrives. A stale load does nothing visible in either. Collecting first also means that the adapter's list no longer grows between answers without a notifyDataSetChanged.

The third problem is how a load ends. In getAIGroupList, neither the empty result nor the error calls finishLoadMore, and onLoadingDone returns before that call when the list is empty. Worse, the group request runs on every load-more, and its onError calls isUIShowling(isOpen). If isOpen is false, a failed load-more takes isUIShowling's else branch and hides labels that were already on the screen. Keeping the groups from the last reload removes that request from an ordinary load-more, and a single finishLoading method gives every path the same ending.

Keeping the groups has one consequence to accept: a group created on the device while the grid is open is picked up by the next reload and not by the next load-more. I think that is right, because a position belongs to a known group, and onStart reloads unless isResetRefresh was cleared. If the group request itself failed or returned nothing, there are no groups to continue with, so load-more asks for them again. That keeps the recovery path that exists today.

I considered keeping PAGE_NO and lowering it again after an error. That works only if all groups fail together. When A fails and B succeeds, lowering the counter repeats B's page and duplicates its labels, while leaving it loses A's page. Removing the duplicates afterwards would need a reliable identity for a label, and it would only cover up the wrong request. A position per group matches how the requests are actually made.

Another choice is when to call a group finished. A page with fewer than PAGE_SIZE labels looks like the last one, but that relies on the service always filling pages up to the requested size, which I would have to check. An empty or null page is the safer signal. It costs one extra request per group, and the worst outcome is a final load-more that adds nothing. Treating a short page as the end could hide labels if the assumption turned out to be wrong.

When every known group is finished, setEnableLoadMore turns load-more off, so the user is not invited to pull for nothing. It has to come back when there is something to ask for, so finishLoading computes the value at every ending: on while no groups are known or any group is unfinished, off otherwise. If the view is created again without a reload, load-more may be enabled although all groups are finished. In that case loadNextPages finds no open group and ends at once without sending anything.

On the display side, the comparator, the adapter construction and the click listener keep their present roles. An empty list still leaves the adapter alone and shows the no-face prompt, because isUIShowling tests the list itself. Hiding the prompt moves into isUIShowling, next to the lines that show the list, so that finishLoading needs no special case for it. The sort no longer needs its own size check, since sortWith leaves a list of one label as it is. The id of the "default" group is now picked up when the groups arrive, before any label request goes out.

Other code depends on a few members of this fragment: the activity creates it without arguments, and the result callback of auto input calls openFaceDetect. Neither is affected, and loadingDialog is still assigned in onStart and dismissed when a load ends. The counters and helpers I replace are private. All of this assumes that the callbacks arrive on the main thread, which is probably so because they already touch views directly. The new count and flag need no locking beyond that.

A test with a fake IZJViewerAI should pin down the requested page indexes. A failed page 1 must be asked for again while a group that succeeded moves on to page 2, and a group that returned an empty page must not be asked again before a reload. A label answer held back across a second onStart must leave the list and the grid unchanged when it finally arrives. Two load-more events during one pending load must produce one set of requests. Finally, an ending with an empty list, with failed groups or with a failed group request must each call finishLoadMore.

@@ -2,8 +2,9 @@
  * Shows the face labels of one device, whose id comes from the host activity's intent, in a grid,
  * with entries to edit, merge and manually add faces and to toggle auto input. On a start that is
  * not skipped, it shows a loading dialog, fetches the AI groups, and requests one page of labels
- * per group into one shared list. Once every group has answered, it sorts the list and binds or
- * refreshes the adapter. Load-more repeats this for the next page. The auto-input classes share
+ * per group. Once every group has answered, it adds the labels to one shared list, sorts it and
+ * binds or refreshes the adapter. Load-more asks every group that may hold more labels for that
+ * group's own next page, and a failed page is asked for again. The auto-input classes share
  * loadingDialog, auto_input_switch and izjViewerAI with this fragment and call openFaceDetect
  * after auto input is enabled.
  */
@@ -74,11 +75,29 @@
      */
     private var defaultAIGroupId = ""
     /**
-     * Labels asked of each group per request; PAGE_NO is the page index sent with every group
-     * request, reset to 0 on reload and raised by one on each load-more.
+     * Labels asked of each group per request.
      */
     private val PAGE_SIZE = 40
-    private var PAGE_NO = 0
+    /**
+     * Paging state of one group: the page to ask for next, and whether an empty page has shown
+     * that the group holds no more labels.
+     */
+    private class GroupPage(val group: AIGroupBean) {
+        var nextPage = 0
+        var isFinished = false
+    }
+    /**
+     * Paging state of the groups found by the last reload; empty while no groups are known.
+     */
+    private var groupPages: List<GroupPage> = emptyList()
+    /**
+     * Raised on every reload, so that a load started before it can tell that it is outdated.
+     */
+    private var loadSequence = 0
+    /**
+     * True while a reload or load-more waits for answers; no load-more starts during that time.
+     */
+    private var isLoadRunning = false
     private lateinit var face_manage_instructions:View
     internal lateinit var auto_input_switch: SwitchCompat
     private lateinit var manual_input_tv: TextView
@@ -87,8 +106,8 @@
     internal lateinit var izjViewerAI: IZJViewerAI
     private var adapter:FaceManagerAdapter?=null
     /**
-     * Shared list that every group callback appends to; it is handed to the adapter and to the
-     * edit fragment.
+     * Shared list that takes the labels of a load once all its groups have answered; it is handed
+     * to the adapter and to the edit fragment.
      */
     private var mLabelModelList:ArrayList<FaceLabelModel>?=null
     private var dialog: DialogHelper?=null
@@ -161,7 +180,8 @@
         face_list = mView.findViewById(com.rtp2p.weihome.R.id.face_list_view)
         not_face_parompt = mView.findViewById(com.rtp2p.weihome.R.id.not_face_parompt)
         face_list_layout = mView.findViewById(com.rtp2p.weihome.R.id.face_list_layout)
-        // Any change in scroll position ends a pending load-more on the refresh layout.
+        // Any change in scroll position ends the loading state of the refresh layout. The requests
+        // go on, and isLoadRunning keeps a second load-more from starting beside them.
         face_list_layout.setOnScrollChangeListener { _, scrollX, scrollY, oldScrollX, oldScrollY ->
             if (scrollX != oldScrollX || scrollY != oldScrollY) {
                 smartRefreshLayout.finishLoadMore()
@@ -201,70 +221,86 @@
     }
 
     /**
-     * Sends one label request per group, all with the same PAGE_NO and PAGE_SIZE, and appends each
-     * returned label to mLabelModelList. The pending count drops on success and on error alike, so
-     * onLoadingDone runs once, after the last answer. With 3 groups the count goes 3, 2, 1, 0, and
-     * only the 0 updates the UI. A null group list leaves the count null and sends nothing.
-     */
-    private fun getFaceLabelList(aiGroupList: List<AIGroupBean>?) {
-        if (mLabelModelList == null) {
-            mLabelModelList = java.util.ArrayList()
-        }
-        // number of group requests still pending; the list is shown once all have answered
-        var count: Int? = aiGroupList?.size
-        aiGroupList?.forEach { bean ->
-            if (bean.groupName == "default") {
-                defaultAIGroupId = bean.groupId
-            }
-            izjViewerAI.getFaceLabelList(PAGE_NO, PAGE_SIZE, bean.groupId
+     * Sends one label request to every unfinished group, each for the group's own next page. A page
+     * with labels moves its group on by one, an empty page finishes the group, and an error leaves
+     * the group where it is, so the next load asks for the same page again. The pending count drops
+     * on every answer. With 3 groups it goes 3, 2, 1, 0, and only the 0 updates the UI.
+     */
+    private fun loadNextPages() {
+        isLoadRunning = true
+        val newLabels = ArrayList<FaceLabelModel>()
+        val openPages = groupPages.filter { !it.isFinished }
+        if (openPages.isEmpty()) {
+            onLabelsLoaded(newLabels)
+            return
+        }
+        val sequence = loadSequence
+        // number of group requests still pending; the labels are shown once all have answered
+        var count = openPages.size
+        openPages.forEach { page ->
+            izjViewerAI.getFaceLabelList(page.nextPage, PAGE_SIZE, page.group.groupId
                 ,object : IFaceLabelCallback {
                         override fun onSuccess(labelList: List<FaceLabelBean>?) {
                             ZJLog.i(TAG, "get Face Label Success labelList size = " + labelList?.size)
-                            labelList?.forEach { labelBean ->
-                                ZJLog.i(TAG, "labelBean = $labelBean")
-                                val model = FaceLabelModel(labelBean, false,0)
-                                mLabelModelList?.add(model)
+                            if (labelList.isNullOrEmpty()) {
+                                page.isFinished = true
+                            } else {
+                                page.nextPage += 1
+                                labelList.forEach { labelBean ->
+                                    ZJLog.i(TAG, "labelBean = $labelBean")
+                                    newLabels.add(FaceLabelModel(labelBean, false,0))
+                                }
                             }
-                            count = count?.minus(1)
-                            if (count == 0) {
-                                onLoadingDone()
+                            onGroupAnswered()
+                        }
+
+                        override fun onError(errorCode: Int) {
+                            onGroupAnswered()
+                        }
+
+                        private fun onGroupAnswered() {
+                            count -= 1
+                            // After a newer reload, the labels of this load are dropped.
+                            if (count == 0 && sequence == loadSequence) {
+                                onLabelsLoaded(newLabels)
                             }
                         }
-
-                        override fun onError(errorCode: Int) {
-                            count = count?.minus(1)
-                            if (count == 0) {
-                                onLoadingDone()
-                            }
-                        }
-
-                        private fun onLoadingDone() {
-                            loadingDialog.dismissAll()
-                            // This shows the list only when labels exist; an empty result falls
-                            // back to the no-face prompt and leaves the adapter as it was.
-                            isUIShowling(true)
-                            if (mLabelModelList.isNullOrEmpty()) {
-                                isUIShowling(false)
-                                return
-                            }
-                            // Sorting is skipped for a single label.
-                            if (mLabelModelList != null && mLabelModelList!!.size > 1) {
-                                mLabelModelList!!.sortWith(FaceLabelComparator())
-                            }
-                            not_face_parompt.visibility = View.GONE
-                            // A list view without an adapter (the first load, or the view made
-                            // again on coming back) gets one; otherwise it is told of the change.
-                            if (face_list.adapter == null) {
-                                adapter = FaceManagerAdapter(context, deviceID!!, mLabelModelList)
-                                adapter?.setItemClickListener(this@FaceManagerFragment)
-                                face_list.setAdapter(adapter)
-                            } else {
-                                adapter?.notifyDataSetChanged()
-                            }
-                            smartRefreshLayout.finishLoadMore()
-                        }
                     })
         }
+    }
+
+    /**
+     * Adds the labels of a finished load to the shared list and shows the sorted result. If the
+     * list is still empty, the adapter stays as it was and the no-face prompt appears.
+     */
+    private fun onLabelsLoaded(newLabels: List<FaceLabelModel>) {
+        val labels = mLabelModelList ?: ArrayList<FaceLabelModel>().also { mLabelModelList = it }
+        labels.addAll(newLabels)
+        if (labels.isNotEmpty()) {
+            labels.sortWith(FaceLabelComparator())
+            // A list view without an adapter (the first load, or the view made again on coming
+            // back) gets one; otherwise it is told of the change.
+            if (face_list.adapter == null) {
+                adapter = FaceManagerAdapter(context, deviceID!!, mLabelModelList)
+                adapter?.setItemClickListener(this)
+                face_list.setAdapter(adapter)
+            } else {
+                adapter?.notifyDataSetChanged()
+            }
+        }
+        finishLoading(true)
+    }
+
+    /**
+     * Common end of every load. Load-more stays enabled while no groups are known, so that they
+     * can be asked for again, or while any group may hold more labels.
+     */
+    private fun finishLoading(isFaceListReady: Boolean) {
+        isLoadRunning = false
+        loadingDialog.dismissAll()
+        isUIShowling(isFaceListReady)
+        smartRefreshLayout.finishLoadMore()
+        smartRefreshLayout.setEnableLoadMore(groupPages.isEmpty() || groupPages.any { !it.isFinished })
     }
 
     /**
@@ -276,6 +312,7 @@
         if (isFaceListReady && !mLabelModelList.isNullOrEmpty()) {
             rightLayout.visibility = View.VISIBLE
             face_list_layout.visibility = View.VISIBLE
+            not_face_parompt.visibility = View.GONE
         } else {
             not_face_parompt.visibility = View.VISIBLE
             face_list_layout.visibility = View.GONE
@@ -297,7 +334,9 @@
             // from page 0 with no old labels.
             loadingDialog = DialogHelper.getInstance()
             loadingDialog?.showLoading(requireActivity())
-            PAGE_NO = 0
+            // The new sequence number outdates any load that is still waiting for answers.
+            loadSequence += 1
+            groupPages = emptyList()
             mLabelModelList?.clear()
             getAIGroupList()
         }
@@ -310,29 +349,46 @@
      * detection was on and labels are already held.
      */
     private fun getAIGroupList() {
+        isLoadRunning = true
+        val sequence = loadSequence
         izjViewerAI.getAIGroupList(object :IGetAIGroupListCallback{
             override fun onSuccess(groupList: List<AIGroupBean>?) {
+                if (sequence != loadSequence) {
+                    return
+                }
                 if (groupList != null && groupList.size != 0) {
-                    getFaceLabelList(groupList)
+                    groupList.forEach { bean ->
+                        if (bean.groupName == "default") {
+                            defaultAIGroupId = bean.groupId
+                        }
+                    }
+                    groupPages = groupList.map { GroupPage(it) }
+                    loadNextPages()
                 } else {
-                    loadingDialog.dismissAll()
-                    isUIShowling(false)
+                    finishLoading(false)
                 }
             }
 
             override fun onError(errorCode: Int) {
-                loadingDialog.dismissAll()
-                isUIShowling(isOpen)
+                if (sequence == loadSequence) {
+                    finishLoading(isOpen)
+                }
             }
         })
     }
 
     private fun smartRefresh() {
-        // Load-more asks every group again for the next page without clearing the list, so new
-        // labels join those already shown and the whole list is sorted again.
+        // Load-more asks the unfinished groups for their next pages without clearing the list, so
+        // new labels join those already shown and the whole list is sorted again. If a load is
+        // still running, its end also ends this load-more.
         smartRefreshLayout.setOnLoadMoreListener{
-            PAGE_NO += 1
-            getAIGroupList()
+            if (!isLoadRunning) {
+                if (groupPages.isEmpty()) {
+                    getAIGroupList()
+                } else {
+                    loadNextPages()
+                }
+            }
         }
     }
 
